The age list opens with every row looking the same, so someone who has already picked an age, or "all", cannot tell which choice is in force. Let the code that shows the list say which row is the current choice, the all row included, and ask for it back. That row's text should be bold. The mark should stay with its age item when the list contents change, and vanish if the item is gone. It must also be possible to clear it. Lists that never state a choice must look exactly as they do today.

The adapter today only turns list positions into text. The holder keeps one view, `selectAddressNameText`, and an item row gets `mYearsList.get(position - 1).getValue()` as its text before `getView` returns. Nothing in the fields or in the row binding records a choice, so two age rows can differ only in their wording. A popup that filters by age is something people reopen, and on reopening it they need to see what is in force.

Two managers, `SelectConditionManager` and `SelectYearsPopManager`, build this adapter with a context and a list. Both constructions have to go on compiling and produce the same rows, so the constructor stays as it is and the choice becomes something a caller sets afterwards. Until a caller does that, no row is marked. The managers will probably want to pass on the clicked position, but that wiring is a separate step, and I still have to check how each of them handles clicks.

The natural unit for callers is the list position, because that is what a click on a list row delivers, and position 0 is already reserved for the all row. So `setSelectedPosition` takes a position and `getSelectedPosition` returns one, with `NO_SELECTION`, which is -1, meaning that nothing is marked. The shift by one between rows and items stays inside the adapter, where the header comment already says it belongs.

Storing that position as a plain int would be the shortest solution, but it clashes with how the list is held. The field comment says the list is kept by reference and that the caller's later changes appear after `notifyDataSetChanged`. Take items [a, b, c] with position 2 chosen, which is b. If the caller then puts x at the front, position 2 is a, and a stored int would mark the wrong age. I therefore keep the `AgeBean` itself in `mSelectedAge` and work out its position when asked. In this example the answer moves from 2 to 3 and the mark stays on b.

The all row has no bean, so it needs its own flag, `mAllSelected`. A null bean must not stand for it, since null also has to mean that nothing is chosen. The same trap sits in the lookup: searching for a removed bean with `indexOf` and adding one gives -1 + 1 = 0, which would quietly mark the all row once b is deleted. An explicit loop that returns the position on a match and falls through to `NO_SELECTION` avoids this. It compares by reference, so two separate beans with the same text are not confused. The cost is that a caller who refills the list with freshly built beans loses the mark and has to set it again.

Then there are the odd positions. A negative position, or one at or beyond `getCount()`, leaves both pieces of state unset, so passing `NO_SELECTION` is the way to clear the mark. Position 0 is accepted even while the list is empty. The all row is hidden in that state, so `getSelectedPosition` reports `NO_SELECTION` until items arrive and reports 0 after that. That lets a popup declare "all" as its starting choice before its data has loaded. The setter ends with `notifyDataSetChanged`, so an open list redraws without the caller having to remember it.

For the look I considered setting the selected state on the row view. That shows only if the row layout uses state-dependent colours, which I would have to check, and `ListView` manages that flag on its rows for its own purposes. Bold text needs no new resource and works on the `TextView` the holder already has. If the layout's text is bold to begin with, the mark would not stand out, so the row layout deserves a glance before this is relied on.

Recycling is where bold can go wrong. A view that showed b in bold is handed back through `convertView` and may next show c, so the binding has to undo the mark as well as apply it. The holder remembers the typeface the row had after inflation and restores it with `Typeface.NORMAL`, which also clears any synthetic bold that Android applied. I read that typeface right after the `findViewById` assignment, at which point the view is certainly set.

The holder also remembers whether it is currently showing bold, and does nothing when the wanted state already matches. This is more than thrift: a row that has never been marked never has its typeface touched, so a list whose caller states no choice draws exactly what the layout gives. Calling `getSelectedPosition` for each bound row walks the list once, which is harmless for a short set of age choices and keeps one definition of which row is current.

A test should use [a, b, c] and pin down that the initial answer is -1, that choosing 2 gives 2, that inserting in front gives 3, and that removing b gives -1 and not 0. It should also choose 0 on an empty list, see -1, add an item and see 0. For the views, it should bind row 2 while that row is chosen, rebind the same view as row 3, and check that the typeface is back to what it was after inflation.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of AgeBean choices that has an extra leading "all" row. Every method maps list
  * position p to item p - 1 and reserves position 0 for the all row. Rows are recycled through a
- * ViewHolder stored in each view's tag.
+ * ViewHolder stored in each view's tag. One row can be marked as the current choice, and its text
+ * is then shown in bold.
  */
 package com.obdania.renttoy.com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,14 @@
 import java.util.ArrayList;
 
 public class SelectYearsPopAdapter extends BaseAdapter {
+    /** The selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
+    // The current choice is either the all row or one age item. The item is kept instead of its
+    // position, so the mark stays with it when the caller changes the list.
+    private boolean mAllSelected;
+    private AgeBean mSelectedAge;
     /**
      * The list is kept by reference, so the caller's later changes to it appear after
      * notifyDataSetChanged.
@@ -32,6 +41,35 @@
     public SelectYearsPopAdapter(Context context, ArrayList<AgeBean> yearsList) {
         this.mContext = context;
         this.mYearsList = yearsList;
+    }
+
+    /**
+     * Marks the row at the given list position as the current choice, 0 being the all row. A
+     * position that has no row, such as NO_SELECTION, clears the mark. Position 0 is also accepted
+     * while the list is empty, and the all row is then marked once it appears.
+     */
+    public void setSelectedPosition(int position) {
+        mAllSelected = position == 0;
+        mSelectedAge = position > 0 && position < getCount() ? mYearsList.get(position - 1) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the marked row, or NO_SELECTION when no row is marked or the
+     * marked item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mAllSelected && getCount() > 0) {
+            return 0;
+        }
+        if (mSelectedAge != null) {
+            for (int position = 1; position < getCount(); position++) {
+                if (mYearsList.get(position - 1) == mSelectedAge) {
+                    return position;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     // The first row is the "all" entry, followed by the age items
@@ -68,6 +106,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_select_address_item, parent, false);
             holder = new ViewHolder(convertView);
             holder.selectAddressNameText = (TextView) convertView.findViewById(R.id.select_address_name_text);
+            holder.defaultTypeface = holder.selectAddressNameText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,15 +119,28 @@
         } else {
             holder.selectAddressNameText.setText(mYearsList.get(position - 1).getValue());
         }
+        holder.showSelected(position == getSelectedPosition());
         return convertView;
     }
 
     class ViewHolder {
         @BindView(R.id.select_address_name_text)
         TextView selectAddressNameText;
+        // The typeface the row had when it was inflated
+        Typeface defaultTypeface;
+        boolean boldShown;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // A recycled row that loses the mark gets its own typeface back. A row that was never
+        // marked stays as the layout made it.
+        void showSelected(boolean selected) {
+            if (selected != boldShown) {
+                boldShown = selected;
+                selectAddressNameText.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 }
